The schedule parser stores every day the schedule page lists, however far ahead it runs. Callers that only care about the coming few days have no way to say so. The area file then fills with slots that will be fetched again long before they matter, and each one costs a full duplicate scan of the file. Callers should be able to limit parsing to a number of days from today, with today counting as the first day. The existing four-argument call should keep storing every day exactly as it does now.

Today parseSchedule walks the page with an XmlPullParser and keeps two pieces of state. findingDate is set by a START_TAG whose class is "dayMonth". monthDay holds the last date read, as yyyy-MM-dd. Every later TEXT that contains a dash, other than a lone "-", is split into a start and an end time. It is then handed to appendEntry with whatever monthDay currently holds. Nothing in that loop asks how far away the date is, so every day on the page ends up as lines in the "suburb_<type>" file.

That cost is not small. appendEntry calls containsEntry before every write, and containsEntry reads the whole file line by line. The file's size therefore affects every slot on the page, and days far in the future add to it. A notifier mostly needs the next day or two. The job that calls this probably refetches on a schedule anyway, so distant days would be replaced long before anyone is warned about them.

What I want is a limit the caller can pass: a count of days from today, today being the first. Zero or less means no limit. I keep the four-argument parseSchedule as it is, so the call in ScheduleJob compiles and behaves as before. Its body becomes a delegation to a five-argument version with maxDays 0. The real work moves into the new overload. The javadoc of the old method gains a sentence saying every day is kept, and the new one documents maxDays.

The code already points to where the check belongs. The date block parses the page text, shifts a past date into next year, and only then sets monthDay from schedDate. The comparison has to happen after that year bump, or a January date read in December would be measured as if it were in the past. I also want to reuse the existing today value. It is built by formatting and re-parsing with the date-only pattern, so it sits at midnight. The parsed page date also sits at midnight, since the "EEE, dd MMM yyyy" pattern carries no time. Comparing midnight to midnight keeps the boundary exact.

So, right after monthDay is set, and only when maxDays is above zero, I build a Calendar from today and add maxDays with DAY_OF_YEAR. I then set a new flag, beyondLimit, to true when schedDate is not before that limit. The limit is the first day left out. With maxDays 1 the limit is tomorrow at midnight, today is before it and is kept, and tomorrow is not. Adding days through Calendar rather than adding milliseconds keeps the count correct across a daylight-saving change in the local zone.

The flag is declared next to monthDay and starts false. It is recomputed at every date when maxDays is above zero, so it always describes the date whose slots are currently being read. In the TEXT branch the existing condition simply gains !beyondLimit in front. A slot under a far date is then neither split nor sent to appendEntry, and it cannot make updatedSomething true. The @return wording, "true if one or more entries updated", stays correct: skipped slots were never updates.

I considered stopping the parse once the first date past the limit appears. The page probably lists days in order, but I cannot rely on that from this code alone. Breaking out of the loop would also change how far the parser gets before the finally block closes the stream. Skipping per date costs only a boolean test per text and stays correct whatever order the days come in.

An alternative was to filter at write time inside appendEntry by parsing the date string back. That would mean parsing a date for every slot instead of once per day. It would also put a policy about the page into the method whose job is to write and deduplicate lines. The per-date flag keeps the decision where the date is already known.

Some edge cases. Slots that appear before the first dayMonth date still have an empty monthDay. beyondLimit is still false at that point, so they are written exactly as today, limit or not. I extend the existing comment about the empty date to say this, so the comment stays true. A date text that fails to parse still throws the IllegalArgumentException out of parseSchedule before the flag is touched, as it does now. The stored line format, "stage,date,start,end", is untouched, and so is the stage-blind duplicate check. The header comment at the top of the file gets a sentence describing the optional limit.

Here is an example with today 2024-03-10 and maxDays 3. The page lists "Sun, 10 Mar", "Mon, 11 Mar", "Tue, 12 Mar" and "Wed, 13 Mar", each with a slot "10:00 - 12:30". The limit becomes 2024-03-13 at midnight. The 10th, 11th and 12th are before it, so their lines, such as "2,2024-03-12,10:00,12:30" at stage 2, are appended. The 13th is not before it, so that slot is skipped. With the present code, or with the four-argument call, all four lines are appended.

A second example covers the year wrap. Today is 2024-12-30, maxDays is 7, and the page shows "Wed, 01 Jan". The text parses to 2025-01-01 after the existing bump, since 2024-01-01 falls before today. The limit is 2025-01-06, so the slot is kept as "2025-01-01", just as it is now. Had the check run before the bump, it would have compared 2024-01-01 to the limit and kept the slot only by accident.

A test should pin down several things. The four-argument call and maxDays 0 or a negative value must write the same lines as now. maxDays 1 must keep only today's slots. The boundary day, today plus maxDays, must be excluded while the day before it is kept. A December page with a January date must be kept within a week's limit. Slots before any date must still be written. The return value must be false when every slot lies past the limit.

@@ -4,7 +4,8 @@
  * an element whose class is "dayMonth" marks the next text as a date, and later texts holding a
  * dash become time slots for that date. appendEntry skips a slot if containsEntry finds the same
  * date and times already in the file, whatever its stage. backupSuburb moves the file aside to
- * "_tmp" so a fresh one is built, and restoreSuburb moves it back.
+ * "_tmp" so a fresh one is built, and restoreSuburb moves it back. A caller may also pass a number
+ * of days to keep, today counting as the first; slots of later days on the page are then skipped.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Parses a schedule and appends its entries to the area's schedule file.
+	 * Every day listed on the page is kept.
 	 * @param context
 	 * @param html The Web page containing the schedule
 	 * @param suburb
@@ -45,6 +47,21 @@
 	 * @return true if one or more entries updated
 	 */
 	public static boolean parseSchedule(Context context, String html, Zone2 suburb, int stage) {
+		return parseSchedule(context, html, suburb, stage, 0);
+	}
+
+	/**
+	 * Parses a schedule and appends to the area's schedule file only the entries of days
+	 * that lie within maxDays of today.
+	 * @param context
+	 * @param html The Web page containing the schedule
+	 * @param suburb
+	 * @param stage
+	 * @param maxDays how many days to keep, today counting as the first; 0 or less keeps every day
+	 * @return true if one or more entries updated
+	 */
+	public static boolean parseSchedule(Context context, String html, Zone2 suburb, int stage,
+										int maxDays) {
 		
         InputStream is = new ByteArrayInputStream(html.getBytes());
         XmlPullParserFactory factory = null;
@@ -52,6 +69,8 @@
         int eventType = 0;
         boolean findingDate = false;
         String monthDay = "";
+        // Set when the date last read lies past the maxDays limit; its slots are then skipped.
+        boolean beyondLimit = false;
         
         boolean updatedSomething = false;
 
@@ -63,7 +82,7 @@
         	
         	eventType = parser.getEventType();
         	// Until the first dayMonth date is read, monthDay is still empty, so time slots found
-        	// earlier are written with an empty date field.
+        	// earlier are written with an empty date field. The maxDays limit never skips them.
         	while(eventType != XmlPullParser.END_DOCUMENT) {
         		switch(eventType){
         			
@@ -112,6 +131,15 @@
 									schedDate.add(Calendar.YEAR, 1);
         						}
         						monthDay = fmt.format(schedDate.getTime());
+        						// With a limit set, today plus maxDays days at midnight is the first
+        						// day left out, so maxDays 1 keeps only today. The check runs after
+        						// the year bump so a January date read in December is measured right.
+        						if (maxDays > 0) {
+        							Calendar limit = Calendar.getInstance();
+        							limit.setTime(today);
+        							limit.add(Calendar.DAY_OF_YEAR, maxDays);
+        							beyondLimit = !schedDate.getTime().before(limit.getTime());
+        						}
         					} catch (ParseException e) {
         						//just bugger off altogether
         						throw new IllegalArgumentException();
@@ -123,7 +151,8 @@
         					String timeEntry = parser.getText().trim();
         					// A lone "-" marks no slot. Otherwise the text is split at its first
         					// dash, so "10:00 - 12:30" gives start "10:00" and end "12:30".
-        					if (timeEntry.contains("-") && !timeEntry.equals("-")) {
+        					// Slots under a date past the maxDays limit are left out.
+        					if (!beyondLimit && timeEntry.contains("-") && !timeEntry.equals("-")) {
         						String startTime = timeEntry.substring(0, timeEntry.indexOf('-')).trim();
         						String endTime = timeEntry.substring(timeEntry.indexOf('-') + 1).trim();
         						if (appendEntry(context, suburb.getType(), stage, monthDay, startTime, endTime)) {
